The exit survey screen can show contradictory things at once. Retrying after a connection error leaves the error message up beside the spinner. While answers are being sent, the form stays live, so a second tap on submit posts the survey again even though the first post may already have reached the server.

The screen should show exactly one of progress, form or error at any time. A submit already under way should not be started again, and a failed submit should bring the form back with its answers. Requests interrupted by leaving the screen must still be resent on return.

What the screen shows is decided in several places, and only onSurveyResponse, on a successful load, sets the whole picture. loadSurvey turns the spinner on and touches nothing else. onSurveyResponse turns the spinner off, shows content and hides errorView. showError turns the spinner off and shows errorView. onSubmitClicked only turns the spinner on, and showSubmitError only turns it off. Each method adjusts what its author needed at that moment, so the result depends on which methods ran before.

The retry path shows the cost. Suppose the first load fails with a connection error. showError leaves the spinner off and errorView at View.VISIBLE, and the retry listener calls loadSurvey. Today that sets the spinner to true and sends the request, but errorView stays at View.VISIBLE until a successful response sets it to View.GONE. For the whole second attempt the user sees an error message and a progress indicator together, and cannot tell whether the retry did anything.

The submit path has a more serious version of the same gap. onSubmitClicked cancels any earlier submitCall and enqueues a fresh one. Cancelling silences the first callback, but it cannot take back a POST that has already left the device. With two quick taps, two requests go out, and the server may store the same survey twice. The second tap is possible because content is never hidden and nothing checks whether a submit is already running.

Both problems come from the same missing idea, which is that the screen has no notion of what it is currently doing. I want that to be a single value. There are four situations: loading, load failed, form ready and submitting. An enum, ScreenState, can carry the spinner flag and the two visibilities for each, and one method, showState, applies them all together. After that no caller can set one of the three and forget the others.

For the load states the form should be View.GONE, because that leaves the room to the error view. For submitting I prefer View.INVISIBLE. The form then keeps its place in the layout, and the question views hold their content, so a failed submit brings back the same answers. Removing and rebuilding the views would lose what the user typed.

Hiding the form is nearly enough to stop a second submit, but not quite. A click can already be queued when the first one is handled, and the generated view binding calls onSubmitClicked directly. So the handler also checks that the state is FORM and returns otherwise. With two quick taps, the first finds FORM, moves to SUBMITTING and sends one request. The second finds SUBMITTING and does nothing, so one POST goes out where there were two.

An alternative is to keep the newest-wins rule and only disable the button. That needs a reference to the button, which the handler does not have, and it would leave the questions editable while an older set of answers is in flight. The user could then change an answer, see the screen close and believe the change was sent. Hiding the whole form avoids that, because what is sent is what was last on screen.

The other half of the tangle is the request handling. The survey and submit calls each have a nullable field and a callback that follows the same unwritten rule: clear the field when finished, leave it in place when cancelled. onStart and onStop then repeat the null and isCanceled checks for each. The screen state now depends on that rule being exact, since a cancelled request must leave the state alone while a finished one must move it on. I would rather state the rule once than maintain two copies.

A small generic class, RestartableRequest, can own the Call and act as its callback. It offers send, cancel and resendIfCancelled, and passes real outcomes to onFinished and onFailed. The two instances then differ only in which methods of the screen they lead to. I make it static and nested, because it needs nothing from the activity itself, while the anonymous subclasses reach the screen's methods as the present callbacks do.

Resending on return needs some care. Today the submit is cloned, while the survey goes through loadSurvey and builds a new call. Cloning serves both, since a Retrofit call can be enqueued only once and a clone repeats the same request. The survey URL comes from the same key with the same argument of 1, so the reload is probably identical. The spinner does not have to be switched on again, because a cancelled callback returns before it touches the state. The present submit path already relies on that.

The old callback may still arrive after the clone has been sent. It receives the old call, whose isCanceled is true, so it returns without clearing the field that now holds the clone. This is the same check the present callbacks make. A response that arrives on a cancelled call is probably reported by Retrofit as a failure, and the present code rests on that as well, so I keep the check in onFailure only.

In onSurveyResponse I set survey and build the question views before switching to FORM. That makes the state a promise: when it is FORM, buildSubmitObject has everything it reads. In onSubmitClicked I collect the answers before the form is hidden, in case any question view looks at its own visibility. I expect none does, but the order costs nothing.

Callers outside notice little. SurveyRetryListener still calls loadSurvey, and the view binding still calls onSubmitClicked, both with no arguments. The texts, the toast, the rule that only connection errors get a retry, and closing the screen on a successful submit all stay. The differences are that the error disappears on retry, the form disappears while sending, and a repeated tap is ignored.

Tests should pin the three visibilities in each state, above all after a failed load followed by loadSurvey, where errorView must be View.GONE. Two calls to onSubmitClicked must produce one submitSurvey call. A failed submit must return to the form with the answers unchanged and accept another submit. Stopping and starting during either request must enqueue a clone once and leave the spinner on, and stopping with nothing pending must send nothing on return. It is also worth checking by hand that the spinner is not laid out inside content, though it probably is not, since it already shows before the form does.

@@ -1,10 +1,11 @@
 /*
  * Screen that fetches a chat exit survey, builds one view per question, and posts the answers
- * back. loadSurvey and onSubmitClicked start Retrofit calls whose callbacks clear the call field
- * on a response. A cancelled call is left in its field, so onStop can cancel both requests and
- * onStart can send them again. A successful load fills questionViews, which buildSubmitObject
- * reads to collect the answers. A successful submit closes the screen. A failed load shows an
- * error view, with a retry only for connection errors, and a failed submit shows a toast.
+ * back. ScreenState names the four things the screen can be doing, and showState alone switches
+ * the spinner, the form and the error view. Each request is held by a RestartableRequest, so
+ * onStop can cancel it and onStart can send it again. A successful load fills questionViews,
+ * which buildSubmitObject reads to collect the answers. A successful submit closes the screen. A
+ * failed load shows an error view, with a retry only for connection errors, and a failed submit
+ * brings the form back and shows a toast.
  */
 package com.ixvoza.android.ui.chatsurvey;
 
@@ -45,6 +46,27 @@
 import retrofit2.Response;
 
 public class ChatSurveyActivity extends BaseActivity {
+    /**
+     * Exactly one of the spinner, the form and the error view is visible in each state.
+     */
+    private enum ScreenState {
+        LOADING(true, View.GONE, View.GONE),
+        LOAD_FAILED(false, View.GONE, View.VISIBLE),
+        FORM(false, View.VISIBLE, View.GONE),
+        // The hidden form keeps its place and its answers, so a failed submit can bring it back.
+        SUBMITTING(true, View.INVISIBLE, View.GONE);
+
+        final boolean spinnerVisible;
+        final int contentVisibility;
+        final int errorVisibility;
+
+        ScreenState(boolean spinnerVisible, int contentVisibility, int errorVisibility) {
+            this.spinnerVisible = spinnerVisible;
+            this.contentVisibility = contentVisibility;
+            this.errorVisibility = errorVisibility;
+        }
+    }
+
     ApiService apiService;
     ChatEndpoints strings;
     LocalizationManager helper;
@@ -54,46 +76,31 @@
     @BindView(R.id.chat_survey_view_layout) LinearLayout questionLayout;
     @BindView(R.id.chat_survey_error_view) DetailViewLayout errorView;
 
-    private Call<ChatSurveyObject> surveyCall;
-    private Call<Void> submitCall;
+    private ScreenState screenState;
     private List<SurveyComponent> questionViews;
 
     private ChatSurvey survey;
 
-    private final retrofit2.Callback<ChatSurveyObject> surveyCallback = new retrofit2.Callback<ChatSurveyObject>() {
-        @Override
-        public void onResponse(Call<ChatSurveyObject> call, Response<ChatSurveyObject> response) {
-            // Clearing the field marks the request as finished, so onStart will not send it again.
-            surveyCall = null;
+    private final RestartableRequest<ChatSurveyObject> surveyRequest = new RestartableRequest<ChatSurveyObject>() {
+        @Override
+        void onFinished(Response<ChatSurveyObject> response) {
             onSurveyResponse(response);
         }
 
         @Override
-        public void onFailure(Call<ChatSurveyObject> call, Throwable t) {
-            // A cancellation from onStop or loadSurvey leaves surveyCall in place, so onStart can
-            // see it is cancelled and reload it.
-            if (call.isCanceled()) {
-                return;
-            }
-            surveyCall = null;
+        void onFailed(Throwable t) {
             showError(t);
         }
     };
 
-    private final retrofit2.Callback<Void> submitCallback = new retrofit2.Callback<Void>() {
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-            submitCall = null;
+    private final RestartableRequest<Void> submitRequest = new RestartableRequest<Void>() {
+        @Override
+        void onFinished(Response<Void> response) {
             onSubmitResponse(response);
         }
 
         @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-            // The cancelled submit stays in submitCall, so onStart can clone and resend it.
-            if (call.isCanceled()) {
-                return;
-            }
-            submitCall = null;
+        void onFailed(Throwable t) {
             showSubmitError();
         }
     };
@@ -124,17 +131,15 @@
     }
 
     @OnClick(R.id.chat_survey_submit_button) void onSubmitClicked() {
-        // Cancelling the earlier submit makes its callback return early, so only the newest
-        // request can finish or fail the screen.
-        if (submitCall != null) {
-            submitCall.cancel();
-        }
-
-        setSpinnerVisible(true);
-        // Requires a survey already shown, because buildSubmitObject reads survey.id and
-        // questionViews.
-        submitCall = apiService.submitSurvey(strings.getUrl("exit-survey"), 1, buildSubmitObject());
-        submitCall.enqueue(submitCallback);
+        // A second tap must not post the survey again, because the first request may already have
+        // reached the server. FORM also means survey and questionViews are set.
+        if (screenState != ScreenState.FORM) {
+            return;
+        }
+
+        ChatSubmitSurveyObject answers = buildSubmitObject();
+        showState(ScreenState.SUBMITTING);
+        submitRequest.send(apiService.submitSurvey(strings.getUrl("exit-survey"), 1, answers));
     }
 
     /**
@@ -143,30 +148,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The survey is reloaded through loadSurvey, which builds a new call and shows the spinner
-        // again.
-        if (surveyCall != null && surveyCall.isCanceled()) {
-            loadSurvey();
-        }
-
-        if (submitCall != null && submitCall.isCanceled()) {
-            // A Retrofit call can be enqueued only once, so the cancelled call is cloned to send
-            // the same request again.
-            submitCall = submitCall.clone();
-            submitCall.enqueue(submitCallback);
-        }
+        // A cancelled request leaves screenState alone, so the spinner is still showing for it.
+        surveyRequest.resendIfCancelled();
+        submitRequest.resendIfCancelled();
     }
 
     @Override
     protected void onStop() {
-        if (surveyCall != null) {
-            surveyCall.cancel();
-        }
-
-        if (submitCall != null) {
-            submitCall.cancel();
-        }
-
+        surveyRequest.cancel();
+        submitRequest.cancel();
         super.onStop();
     }
 
@@ -184,13 +174,15 @@
     }
 
     final void loadSurvey() {
-        if (surveyCall != null) {
-            surveyCall.cancel();
-        }
-
-        setSpinnerVisible(true);
-        surveyCall = apiService.getSurvey(strings.getUrl("exit-survey"), 1);
-        surveyCall.enqueue(surveyCallback);
+        showState(ScreenState.LOADING);
+        surveyRequest.send(apiService.getSurvey(strings.getUrl("exit-survey"), 1));
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        setSpinnerVisible(state.spinnerVisible);
+        content.setVisibility(state.contentVisibility);
+        errorView.setVisibility(state.errorVisibility);
     }
 
     private void showSurvey(ChatSurvey survey) {
@@ -243,11 +235,9 @@
         // A 2xx status with an empty body or no survey counts as a failure, and showError(null)
         // then shows the generic message.
         if (response.isSuccessful() && object != null && object.survey != null) {
-            setSpinnerVisible(false);
-            content.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
             survey = object.survey;
             showSurvey(survey);
+            showState(ScreenState.FORM);
         } else {
             showError(null);
         }
@@ -263,8 +253,7 @@
     }
 
     private void showError(Throwable t) {
-        setSpinnerVisible(false);
-        errorView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOAD_FAILED);
 
         // Only connection errors get a retry listener that calls loadSurvey; other errors,
         // including a null throwable, show the server-error text with no retry.
@@ -284,7 +273,56 @@
     }
 
     private void showSubmitError() {
-        setSpinnerVisible(false);
+        showState(ScreenState.FORM);
         showToast(helper.getHtml("general.survey.submit_error"), R.drawable.icon_toast_warning);
     }
+
+    /**
+     * Holds one Retrofit call from send until it finishes. A cancelled call is kept, so that
+     * resendIfCancelled can send the same request again.
+     */
+    private abstract static class RestartableRequest<T> implements retrofit2.Callback<T> {
+        private Call<T> pendingCall;
+
+        abstract void onFinished(Response<T> response);
+
+        abstract void onFailed(Throwable t);
+
+        void send(Call<T> call) {
+            cancel();
+            pendingCall = call;
+            pendingCall.enqueue(this);
+        }
+
+        void cancel() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+
+        void resendIfCancelled() {
+            if (pendingCall != null && pendingCall.isCanceled()) {
+                // A Retrofit call can be enqueued only once, so the cancelled call is cloned.
+                pendingCall = pendingCall.clone();
+                pendingCall.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Clearing the field marks the request as finished, so it will not be sent again.
+            pendingCall = null;
+            onFinished(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The field may hold the cancelled call or its replacement, and both must stay.
+            if (call.isCanceled()) {
+                return;
+            }
+            pendingCall = null;
+            onFailed(t);
+        }
+    }
 }
